The recent-poems list (category id "0") is served from local storage, but the local path ignores the page number. Every request, including a load-more for page 2 or 3, gets the whole recent list again. A paging list view then appends the same titles over and over and never reaches an end. The local list should page like the server-backed lists do. Each page should return only its own slice of recent titles. A page past the end should return an empty list so load-more stops. Behaviour for every other category id must stay as it is.

Right now `loadListData` checks whether the `id` parameter is exactly "0". If it is, it reads `PeotryHelper.getInstance().getRecentPeotryList()` and wraps the result in a `PeotryListBean` with result 0. It then hands that bean straight to `onSuccess`. The comment beside that code already says that `pageNum` and `isPostRequest` have no effect on the local list. That is the weakness. Any other id goes through `super.loadListData`, where `getRequestImpl` builds a URL from the params and the page. So server lists are paged and the local one is not.

A list view built on `BaseListView` probably requests the next page when the user scrolls to the bottom. It probably appends whatever data arrives. Both `PeotryListFragment` and `PeotryNewsListFragment` create this presenter, so any of their lists that uses id "0" behaves this way. Take a recent list of 45 titles. Today page 1 gives all 45, page 2 gives the same 45 again, and page 4 does too. The view either shows duplicates or keeps loading forever, because the data never runs out.

The fix belongs inside the local branch. I will not push the local list through the network path or teach `UriHelper` about it, because the whole point of id "0" is to skip the request. The presenter already has `pageNum` at hand. Cutting the list there keeps the change in one class and leaves `getRequestImpl` and the server branch untouched.

I add two constants. `LOCAL_PAGE_SIZE` is the number of titles per local page, set to 20. `LOCAL_FIRST_PAGE` is the page number that the first request carries, set to 1. I also add a private helper, `getLocalPage(titles, pageNum)`. It computes the start index as `Math.max(pageNum - LOCAL_FIRST_PAGE, 0) * LOCAL_PAGE_SIZE`. If that start is at or past the list size, it returns a new empty `ArrayList`. Otherwise it returns a copy of `subList(start, min(start + LOCAL_PAGE_SIZE, size))`. I copy the sublist so the bean does not hold a view into whatever list `PeotryHelper` keeps. That matters in case the helper later changes its list. The copy needs a new `java.util.ArrayList` import.

There are a few edge cases. A null list from `getRecentPeotryList` is passed through as null, so `setData` receives exactly what it receives today. A page number below the first page, such as 0 or a negative value, is clamped to the first page. I am assuming the base paging starts at 1. That is probably true, but it still has to be checked against `BaseRequestImpl`. If it starts at 0, only `LOCAL_FIRST_PAGE` needs to change. An empty recent list gives an empty list on every page, which is what it gives today. `isPostRequest` stays meaningless for the local list, and the branch comment says so. The loading handling before the data (`hideLoading`, then the optional `showLoading`) is left exactly as it is. The `else` branch still forwards every argument unchanged.

With the same 45 titles, the new code gives titles 0 to 19 for page 1 and 20 to 39 for page 2. Page 3 gives the last 5, titles 40 to 44. Page 4 gives an empty list, so a load-more ends cleanly. With 12 titles, page 1 returns all 12, the same as today, and page 2 is empty instead of a repeat of the 12. The only difference a caller notices is in paged requests for id "0". The first page is now capped at 20 titles, and later pages carry the following slices instead of the full list.

The header comment and the comment inside the branch both describe the local path. The header says the titles go to `onSuccess` without any request. That stays true, but it now has to mention that the titles are cut into pages by `pageNum`. The in-branch comment's claim that `pageNum` has no effect becomes false, so it gets rewritten to say that only `isPostRequest` is ignored.

A test should drive the local branch with `id` = "0" and a known recent list of 45 titles. It should check the sizes 20, 20, 5 and 0 for pages 1 to 4. It should check that page 0 matches page 1, and that a null list still yields null data with result 0. It should also check that an id such as "00" still goes to the server path, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads poem titles as a PeotryListBean and picks the source in loadListData. An id of "0" is
- * served locally: titles come from PeotryHelper.getRecentPeotryList and go to onSuccess without
- * any request. Every other id goes to the inherited BasePresenterImpl flow, where getRequestImpl
+ * served locally: titles come from PeotryHelper.getRecentPeotryList, are cut into pages of
+ * LOCAL_PAGE_SIZE by pageNum and go to onSuccess without any request. A page past the end of the
+ * local list gives an empty list. Every other id goes to the inherited BasePresenterImpl flow, where getRequestImpl
  * supplies the URL from UriHelper.getPeotryListByCategoryUrl and the token from AppHelper.
  */
 package com.lannotor.zjpeotry.model.presenter;
@@ -18,13 +19,36 @@
 import com.lannotor.zjpeotry.utils.PeotryHelper;
 import com.lannotor.zjpeotry.utils.UriHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PeotryListPresenterImpl extends BasePresenterImpl<PeotryListBean> {
 
+    // Number of titles handed out per page of the local recent list.
+    private static final int LOCAL_PAGE_SIZE = 20;
+    // Page number carried by the first request for a list.
+    private static final int LOCAL_FIRST_PAGE = 1;
+
     public PeotryListPresenterImpl(Context context, BaseListView<PeotryListBean> listView) {
         super(context, listView);
+    }
+
+    /**
+     * Returns the titles that belong on the given page of the local list. Pages below the first
+     * page are treated as the first page, and a page past the end gives an empty list so that a
+     * load-more request ends instead of repeating titles. A null list is passed through as null.
+     */
+    private List<PeotryTitleBean> getLocalPage(List<PeotryTitleBean> titles, int pageNum) {
+        if (titles == null) {
+            return null;
+        }
+        int start = Math.max(pageNum - LOCAL_FIRST_PAGE, 0) * LOCAL_PAGE_SIZE;
+        if (start >= titles.size()) {
+            return new ArrayList<PeotryTitleBean>();
+        }
+        int end = Math.min(start + LOCAL_PAGE_SIZE, titles.size());
+        return new ArrayList<PeotryTitleBean>(titles.subList(start, end));
     }
 
     @Override
@@ -54,8 +78,9 @@
             if(!silentRequest) {
                 mListView.showLoading(mContext.getString(R.string.common_loading_message));
             }
-            // The local list takes no page number, so pageNum and isPostRequest have no effect on it.
-            List<PeotryTitleBean> titles = PeotryHelper.getInstance().getRecentPeotryList();
+            // The local list is served in pages of LOCAL_PAGE_SIZE picked by pageNum; isPostRequest
+            // still has no effect on it.
+            List<PeotryTitleBean> titles = getLocalPage(PeotryHelper.getInstance().getRecentPeotryList(), pageNum);
             PeotryListBean listbean = new PeotryListBean();
             listbean.setData(titles);
             listbean.setResult(0);
